The empty-state view handles "nothing to show" badly. An empty or blank message, or no icon at all, still leaves the image and text areas in the layout as blank space. Many screens pass a server message straight to setText and may pass null or "". Passing resource id 0 to setText(int) crashes in getString instead of meaning "no text". An empty choice should hide the part it blanks and 0 should mean no text. The network-error state should still show its fixed image and message even after a part has been hidden.

Today both setters write straight through to the views. setImageResource stores the id in mEmptyIcon and calls voidImage.setImageResource(id). setText(String) stores the string in mEmptyText and calls voidText.setText(text). onEmpty replays the two saved values the same way, and onNetworkError writes a fixed mipmap and a fixed message into the same two views. Nothing ever changes the visibility of voidImage or voidText, so they stay however the inflated layout left them.

That is fine while there is a real icon and a real sentence. The edge cases all arrive through values that mean "nothing." A caller passes a null or empty message. It is probably common, because many screens hand a server message straight to setText. An icon attribute can resolve to 0 through ta.getResourceId(index, 0) when it points at @null. onEmpty can also run before any choice at all, with mEmptyIcon still 0 and mEmptyText still null. In each case the views are cleared but keep their place. The blank text view most likely still takes a line of height under the icon, so the centred group sits off-centre, or there is a gap where the icon was.

setText(int) has a harder failure. It calls context.getString(resId) unconditionally. A resId of 0 is the usual value of an unset reference, and getString(0) throws Resources.NotFoundException. That takes down the screen for what should simply mean "no text".

I want an empty choice to hide the part it empties. An icon id of 0 hides voidImage. A null or whitespace-only text hides voidText. setText(0) is read as "no text" and goes through the same path. I will put the decision in two private helpers, one for the icon and one for the text. The setters and onEmpty then share one rule, and onEmpty cannot drift from what the setters show. Each helper sets the content and sets the visibility to VISIBLE or GONE.

The helpers make onNetworkError need a change too. If an empty choice has hidden both views, writing the network mipmap and message into them would change nothing on screen, because they are GONE. So onNetworkError must set both views VISIBLE alongside its fixed content. It still must not touch mEmptyIcon or mEmptyText, so that onEmpty can restore the saved pair, hidden parts included. I keep the order in onEmpty (text first, then icon) as it is. I also keep the existing comment about the saved fields and extend it to say why visibility is forced back on.

I considered catching Resources.NotFoundException in setText(int) for any bad id. That would also hide programming mistakes such as a stale or wrong-type id, which should still fail loudly. Only 0 has a clear meaning, so only 0 is special. I also considered hiding only on null or "". A whitespace-only string like "  " is just as blank on screen, and a message of only spaces or a newline is likely from a server. So the text helper treats text whose trim() is empty as no text, and in that case it clears the view with setText(null).

Some examples. setText("") today leaves voidText visible with empty content, so the blank line stays. With the change, voidText becomes GONE and mEmptyText is "". If onNetworkError runs next, voidText becomes VISIBLE with the fixed network message. A following onEmpty hides it again. setText(0) today throws Resources.NotFoundException. With the change it stores null and hides voidText. setImageResource(0) today calls voidImage.setImageResource(0), which clears the drawable but keeps the view. With the change the drawable is cleared and voidImage is GONE. setImageResource(R.mipmap.empty_icon_network) or any other non-zero id shows the image and makes the view VISIBLE, as before apart from the explicit visibility.

The views keep their layout defaults if no attribute is given and nothing calls a setter. But an onEmpty in that state now hides both views, where before it only blanked them. That is the intended outcome, and the field comments on mEmptyIcon and mEmptyText must say so: 0 and null now mean "hidden", not merely "no content". The class header comment also needs a sentence on the hiding and on onNetworkError forcing both views back on. The colour attribute in readAttrs is unaffected, since it writes only the text colour and visibility does not touch it. The setters still depend on initVoidView having run, as the header says. I leave that alone because it is a separate concern from empty input.

The change needs android.view.View for the visibility constants, so I add that import. The rest is the view classes and calls the file already uses.

A test should pin these points. setText(null), setText("") and setText("  ") each leave voidText GONE. setText("x") leaves it VISIBLE with "x". setText(0) does not throw and leaves voidText GONE. setImageResource(0) leaves voidImage GONE and a non-zero id leaves it VISIBLE. Finally, after hiding both parts, onNetworkError shows both with the network content, and a later onEmpty hides them again.

@@ -2,8 +2,9 @@
  * Shows an icon and a message inside the area that the base class passes to initVoidView, and
  * fills them from XML attributes or from setters. The setters save the chosen icon and text.
  * onNetworkError paints a fixed network image and message over them, and onEmpty puts the saved
- * pair back. The two views are only found inside initVoidView, so every setter and callback relies
- * on it having run first.
+ * pair back. An icon of 0 hides the image and a null or blank text hides the message, so an empty
+ * choice leaves no gap; onNetworkError shows both views again for its fixed content. The two views
+ * are only found inside initVoidView, so every setter and callback relies on it having run first.
  */
 package com.pelritra.dealer.prolate.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,12 +27,13 @@
 
     /**
      * Icon chosen by XML or setImageResource, 0 until one is set; onEmpty shows it again after
-     * onNetworkError replaced the image.
+     * onNetworkError replaced the image, and hides the image view while it is 0.
      */
     private int mEmptyIcon;
 
     /**
-     * Text chosen by XML or setText, null until set, so onEmpty before any choice shows no text.
+     * Text chosen by XML or setText, null until set, so onEmpty before any choice hides the text
+     * view, as it does for empty or whitespace-only text.
      */
     private String mEmptyText;
 
@@ -79,30 +82,67 @@
 
     public void setImageResource(int id){
         mEmptyIcon = id;
-        voidImage.setImageResource(id);
+        showIcon(id);
     }
 
     public void setText(int resId){
+        // 0 is what an unset resource reference resolves to; treat it as "no text" instead of
+        // letting getString throw Resources.NotFoundException.
+        if (resId == 0){
+            setText((String) null);
+            return;
+        }
         setText(context.getString(resId));
     }
 
     public void setText(String text){
         mEmptyText = text;
-        voidText.setText(text);
+        showText(text);
     }
 
     @Override
     protected void onNetworkError() {
         // Overwrites only the views and leaves mEmptyIcon and mEmptyText alone, so onEmpty can
-        // restore them later.
+        // restore them later. An empty choice may have hidden either view, so both are shown
+        // again for the fixed network content.
         voidImage.setImageResource(R.mipmap.empty_icon_network);
+        voidImage.setVisibility(View.VISIBLE);
         voidText.setText("\u7f51\u7edc\u597d\u50cf\u98da\u8f66\u53bb\u4e86\n\u70b9\u51fb\u91cd\u8bd5");
+        voidText.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onEmpty() {
-        voidText.setText(mEmptyText);
-        voidImage.setImageResource(mEmptyIcon);
+        showText(mEmptyText);
+        showIcon(mEmptyIcon);
+    }
+
+    /**
+     * Shows the icon, or hides the image view when id is 0 so an empty state without an icon
+     * does not keep the icon's space.
+     */
+    private void showIcon(int id){
+        if (id == 0){
+            voidImage.setImageDrawable(null);
+            voidImage.setVisibility(View.GONE);
+            return;
+        }
+        voidImage.setImageResource(id);
+        voidImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text, or hides the text view when it is null or only whitespace so no blank
+     * line is left under the icon.
+     */
+    private void showText(String text){
+        if (text == null || text.trim().length() == 0){
+            voidText.setText(null);
+            voidText.setVisibility(View.GONE);
+            return;
+        }
+        voidText.setText(text);
+        voidText.setVisibility(View.VISIBLE);
     }
 
     @Override
